If the screen rotates or the configuration otherwise changes while an account is being checked, the "checking account" progress dialog disappears. The check itself keeps running, but the recreated sign-in screen shows no progress at all. The user can then tap sign-in again, and the old window's dialog is leaked.

The progress dialog should come back after a configuration change for as long as that check is still running. It should still close when the check finishes. If the process has been killed and the check is gone, the dialog must not come back.

Today checkAccount builds a new non-cancelable ProgressDialog, stores it in the plain field progressDialog, shows it and hands the account to saveProAccountTask. closeDialogs dismisses whatever progressDialog points at and then calls the base class's dismissDialog. The three beans carry @NonConfigurationInstance, so saveProAccountTask and its work outlive a rotation. The progressDialog field does not. After recreation, the new instance has progressDialog equal to null. The old dialog was tied to the destroyed window and is never dismissed.

Take a rotation in the middle of a check. Under the present code the old activity is destroyed with its dialog still showing. The platform reports that as a leaked window and tears the dialog down. The new activity starts with progressDialog null, and nothing in afterViews knows a check is running. When the result arrives and closeDialogs runs, the null test skips the dismiss and only dismissDialog runs. Between rotation and result the user sees the bare login form and can start a second check.

What I want is for the activity to remember that a check is in flight, with that knowledge living exactly as long as the retained task does. The file already suggests the mechanism. @NonConfigurationInstance is imported and used on the beans, so I give the activity a non-private boolean checkingAccount with the same annotation. The obvious alternative is the saved instance state bundle, but that is wrong here. A bundle survives process death and the retained task does not. A restored flag would then bring back a non-cancelable dialog that nothing will ever close. Retaining the flag alongside saveProAccountTask ties the two lifetimes together.

checkAccount sets checkingAccount to true and then shows the dialog. The dialog construction moves into a private helper so that afterViews can reuse it with the same message and cancelable setting. In afterViews, after the login fragment is placed and before the version check, the dialog is shown again when checkingAccount is true and progressDialog is still null. The null test matters because afterViews can run more than once per instance, as its own comment says. Without the test a second pass would stack a second dialog and orphan the first. checkAccount itself still creates a fresh dialog on every call, so the javadoc stays true. I extend it to say the dialog now lasts across configuration changes.

closeDialogs clears checkingAccount first. It then dismisses and nulls progressDialog, and still calls dismissDialog in every case. Nulling the field keeps the null test in afterViews meaningful after a check ends. I also override onDestroy to dismiss the dialog this window owns without clearing the flag. That removes the leaked window on rotation, and the recreated instance sees checkingAccount true and shows its own dialog. Activity.onDestroy is protected, and BaseCEActivity probably leaves it that way. That still needs checking, since a public override there would force the same visibility here.

One ordering concern is a result landing on the old instance after the flag was copied. The retained state is probably collected during the same relaunch step that destroys the old instance and creates the new one, so no callback should fit in between. The retained beans are also probably rebound to the new context, so closeDialogs should reach the live instance. Both points are worth confirming.

With the new lines, the same rotation goes differently. The old instance's onDestroy dismisses its dialog. The new instance inherits checkingAccount true, and afterViews finds progressDialog null and shows the "checking account" dialog. The later closeDialogs clears the flag, dismisses that dialog and calls dismissDialog. If the check finishes with no rotation, the flow matches today's: dialog shown, then dismissed, with the flag ending false. If the process is killed mid-check, the flag starts out false and no dialog appears.

A test should start a check, recreate the activity, and assert that a progress dialog is showing and the first one is gone. After closeDialogs, it should assert that no dialog remains and a further recreation shows none. It should also confirm that calling afterViews twice while checking leaves exactly one dialog.

@@ -46,6 +46,14 @@
     @NonConfigurationInstance
     public SaveProAccountTask saveProAccountTask;
 
+    /**
+     * True while a check started by checkAccount is waiting for closeDialogs. It is kept across
+     * configuration changes together with saveProAccountTask, so a recreated activity knows the
+     * check is still running and shows the progress dialog again.
+     */
+    @NonConfigurationInstance
+    boolean checkingAccount;
+
     @ViewById(R.id.pager)
     public ViewPager pager;
 
@@ -70,6 +78,12 @@
                     .commit();
         }
 
+        // A check that was running before a configuration change gets its dialog back, because the
+        // old dialog went away with the old window. An existing dialog in this instance is kept.
+        if (checkingAccount && progressDialog == null) {
+            showCheckingDialog();
+        }
+
         // Runs on every afterViews call, which means once each time setContentView notifies the
         // listener.
         updateAppTask.getAppLastVersionCode(null);
@@ -78,14 +92,20 @@
 
     /**
      * Each call creates a new dialog, and closeDialogs dismisses only the one most recently
-     * assigned. Because the dialog is not cancelable, it stays on screen until closeDialogs runs.
+     * assigned. Because the dialog is not cancelable, it stays on screen until closeDialogs runs,
+     * and it is shown again after a configuration change while the check is still running.
      */
     public void checkAccount(MailAccount mailAccount) {
+        checkingAccount = true;
+        showCheckingDialog();
+        saveProAccountTask.save(mailAccount);
+    }
+
+    private void showCheckingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.checking_account));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        saveProAccountTask.save(mailAccount);
     }
 
     @Override
@@ -123,10 +143,23 @@
 
 
     public void closeDialogs() {
+        checkingAccount = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         // The base class's dismissDialog runs even when no progress dialog was ever shown.
         dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. It is dropped without ending the check, so that a
+        // recreated activity can show its own one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
